The permission list keeps two records that must agree by hand. The constants carry only their permission codes, while a separate table pairs each AllFunction action with one of them. A permission added without its table entry still compiles, and its action then looks as if it needed no permission.

Make it impossible to declare a permission without saying which action it governs. Every lookup in `accountPermissionMap` must return the same code as today, and actions without a permission must still give null. Only the iteration order of the map may change, to follow the order of the constants.

Each constant in `AccountAuthType` holds one string, the dotted permission code. The action that the permission governs is recorded elsewhere, in the `mapOf` call behind `accountPermissionMap`. That call has 27 lines, each of the form function value `to` permission value. The knowledge about one permission is therefore split between its declaration and a line in a second list far below it.

Nothing connects the two lists except care. If I declare a new constant with a code and forget the map line, the compiler accepts it. A lookup for the intended action then returns null. The map comment documents null as the answer for actions that have no entry, such as "opencashbox" and "shutdown". A forgotten pairing and a deliberate absence therefore look exactly the same to a caller.

The comments show the same weakness. The one on the map states that it holds 27 pairs and that every constant appears exactly once as a value. This is true now, because there are 27 constants and 27 entries. However, it is a hand count that becomes false with the next permission, and no code enforces the one-to-one claim.

The remedy is to state the action where the permission is declared. I give the constructor a second required parameter, `functionValue`, and each constant passes the value of the AllFunction member it is paired with today. Omitting it becomes a compile error on the constant itself. The map is then computed from the constants with `values().associate`, so there is no second list to keep in step.

I consider keeping the hand-written table and adding a check that compares its values with the constants. Such a check would only report the omission when it runs, and both lists would still need maintenance. A required constructor argument catches the mistake earlier and removes the duplication. Since the pairs already are one to one, the information fits on the constants without loss.

The parameter is a String and not an AllFunction. The present map already works with `.value` strings on both sides, and its callers look up raw strings, so a string is all the map needs. It also means I rely on nothing about AllFunction beyond the `.value` access that the present entries already use.

I make `functionValue` private. The companion object can read private members of its containing class, so the map can still be built from it. Callers that want the pairing already have `accountPermissionMap`, and a second public route to the same fact would only enlarge the surface. The public `value` property keeps its name and type, and the constants keep their names, codes and order, so ordinals do not move either.

Initialization order deserves a thought, because the map is now derived from the enum's own constants. Kotlin creates the enum constants before it initializes the companion object, so `values()` is complete when `associate` runs. The constants now read AllFunction during their own construction, whereas today the map initializer reads it just afterwards. Both steps belong to the initialization of the same class, so AllFunction is needed at practically the same moment as before.

For lookups the result is identical. Take "hangorder", which the map comment uses as an example. Today the entry for `FUNCTION_STASH_ORDER` pairs it with `ACCOUNT_DIAN_DAN_GUA_DAN.value`, so `get` returns "qc.diandan.guadan". Afterwards that constant carries `FUNCTION_STASH_ORDER.value` itself, `associate` produces the same pair, and `get` still returns "qc.diandan.guadan". For "opencashbox" no constant supplies a pair, so the answer stays null.

Iteration order is the one visible difference. Both `mapOf` and `associate` keep insertion order, but the present table does not quite follow the constants. Its sixth pair is `FUNCTION_STASH_ORDER` with "qc.diandan.guadan", and `FUNCTION_ORDER_DISCOUNT` comes eighth. In declaration order the sixth pair is `FUNCTION_ORDER_DISCOUNT` with "qc.diandan.zhengdanyouhui", followed by the stash and extract pairs. `FUNCTION_PACK` and `FUNCTION_PRINT_BILL` also swap, at positions 25 and 26.

I accept that difference rather than reorder the constants, because moving constants would change ordinals and the order of `values()`, which is a wider effect. The map is documented as something to look codes up in, so callers probably never depend on its order. It still has to be checked that no screen iterates over it to lay out buttons.

One mistake remains possible: two constants could name the same action. `associate` then keeps the later code, just as `mapOf` does today with a repeated key. I do not want to throw for this while the enum is initializing, since that would make the whole class unusable. The map comment states the rule instead, and a test can enforce it cheaply. If one permission ever has to govern several actions, the constructor will need to accept more than one function value, but no present pair calls for that.

Several comments have to move with the code. The header describes constants that carry only a code, the map comment contains the hand count, and the comment on `ACCOUNT_DIAN_DAN_SHENG_CHAN_JIN_DU` refers to the map below as the place of its pairing. I reword all three, and I document both constructor properties on the enum so that the next person adding a permission sees what is expected.

A test should pin the complete set of pairs as literal function and code references, compared as a map so that order does not matter. That guards against a slip while moving 27 pairings, which is the main risk here. A second assertion should require the map size to equal `values().size`, which fails as soon as two constants share an action. A third should confirm that "opencashbox" and "shutdown" still return null.

@@ -1,16 +1,26 @@
 /*
  * Lists the permission codes for order-screen actions, each constant carrying a dotted string
- * code. Its companion map links each AllFunction action string to the permission code that governs
- * that action. The map is keyed and valued by raw strings rather than by enum constants, so a
- * caller takes a function's value string, looks it up, and gets back the matching permission code,
- * or null when the action has none. The constants here and their map entries line up one to one.
+ * code and the value string of the AllFunction action that it governs. The companion map is built
+ * from these pairs and links each action string to its permission code. The map is keyed and
+ * valued by raw strings rather than by enum constants, so a caller takes a function's value
+ * string, looks it up, and gets back the matching permission code, or null when the action has
+ * none. A new permission is declared in one place only, as a constant with both strings.
  */
 package com.weltanix.lib_core.enums
 
 /**
  * 权限功能清单
+ *
+ * Each constant names the one action that it governs, so a permission cannot be declared without
+ * its action.
+ *
+ * @property value dotted permission code
+ * @property functionValue value string of the AllFunction action that needs this permission
  */
-enum class AccountAuthType(val value: String) {
+enum class AccountAuthType(
+    val value: String,
+    private val functionValue: String,
+) {
 
     /* ********************************************
           *  点单页
@@ -19,137 +29,137 @@
     /**
      * 点单加量
      */
-    ACCOUNT_DIAN_DAN_JIA_LIANG("qc.diandan.jialiang"),
+    ACCOUNT_DIAN_DAN_JIA_LIANG("qc.diandan.jialiang", AllFunction.FUNCTION_GOODS_ADD_NUM.value),
 
     /**
      * 点单减量
      */
-    ACCOUNT_DIAN_DAN_JIAN_LIANG("qc.diandan.jianliang"),
+    ACCOUNT_DIAN_DAN_JIAN_LIANG("qc.diandan.jianliang", AllFunction.FUNCTION_GOODS_REDUCE_NUM.value),
 
     /**
      * 点单改量
      */
-    ACCOUNT_DIAN_DAN_GAI_LIANG("qc.diandan.gailiang"),
+    ACCOUNT_DIAN_DAN_GAI_LIANG("qc.diandan.gailiang", AllFunction.FUNCTION_GOODS_CHANGE_NUM.value),
 
     /**
      * 点单删行
      */
-    ACCOUNT_DIAN_DAN_SHAN_HANG("qc.diandan.shanhang"),
+    ACCOUNT_DIAN_DAN_SHAN_HANG("qc.diandan.shanhang", AllFunction.FUNCTION_DELETE_LINE.value),
 
     /**
      * 点单单品优惠
      */
-    ACCOUNT_DIAN_DAN_DAN_PIN_YUO_HUI("qc.diandan.danpinyouhui"),
+    ACCOUNT_DIAN_DAN_DAN_PIN_YUO_HUI("qc.diandan.danpinyouhui", AllFunction.FUNCTION_GOODS_DISCOUNT.value),
 
     /**
      * 点单整单优惠
      */
-    ACCOUNT_DIAN_DAN_ZHENG_DAN_YOU_HUI("qc.diandan.zhengdanyouhui"),
+    ACCOUNT_DIAN_DAN_ZHENG_DAN_YOU_HUI("qc.diandan.zhengdanyouhui", AllFunction.FUNCTION_ORDER_DISCOUNT.value),
 
     /**
      * 点单挂单
      */
-    ACCOUNT_DIAN_DAN_GUA_DAN("qc.diandan.guadan"),
+    ACCOUNT_DIAN_DAN_GUA_DAN("qc.diandan.guadan", AllFunction.FUNCTION_STASH_ORDER.value),
 
     /**
      * 点单提单
      */
-    ACCOUNT_DIAN_DAN_TI_DAN("qc.diandan.tidan"),
+    ACCOUNT_DIAN_DAN_TI_DAN("qc.diandan.tidan", AllFunction.FUNCTION_EXTRACT_ORDER.value),
 
     /**
      * 点单整单取消
      */
-    ACCOUNT_DIAN_DAN_ZHENG_DAN_CANCEL("qc.diandan.zhengdanquxiao"),
+    ACCOUNT_DIAN_DAN_ZHENG_DAN_CANCEL("qc.diandan.zhengdanquxiao", AllFunction.FUNCTION_ORDER_CANCEL.value),
 
     /**
      * 点单赠送
      */
-    ACCOUNT_DIAN_DAN_ZENG_SONG("qc.diandan.zengsong"),
+    ACCOUNT_DIAN_DAN_ZENG_SONG("qc.diandan.zengsong", AllFunction.FUNCTION_GIVE_GOODS.value),
 
     /**
      * 点单商品备注
      */
-    ACCOUNT_DIAN_DAN_SHANGPIN_BEI_ZHU("qc.diandan.shangpinbeizhu"),
+    ACCOUNT_DIAN_DAN_SHANGPIN_BEI_ZHU("qc.diandan.shangpinbeizhu", AllFunction.FUNCTION_GOODS_REMARK.value),
 
     /**
      * 点单整单备注
      */
-    ACCOUNT_DIAN_DAN_ZHENG_DAN_BEI_ZHU("qc.diandan.zhengdanbeizhu"),
+    ACCOUNT_DIAN_DAN_ZHENG_DAN_BEI_ZHU("qc.diandan.zhengdanbeizhu", AllFunction.FUNCTION_ORDER_REMARK.value),
 
     /**
      * 点单要求
      */
-    ACCOUNT_DIAN_DAN_YAOWIU("qc.diandan.yaoqiu"),
+    ACCOUNT_DIAN_DAN_YAOWIU("qc.diandan.yaoqiu", AllFunction.FUNCTION_REQUIREMENT.value),
 
     /**
      * 点单更多
      */
-    ACCOUNT_DIAN_DAN_MORE("qc.diandan.gengduo"),
+    ACCOUNT_DIAN_DAN_MORE("qc.diandan.gengduo", AllFunction.FUNCTION_MORE.value),
 
     /**
      * 点单交接班
      */
-    ACCOUNT_DIAN_DAN_JIAOBAN("qc.diandan.jiaojieban"),
+    ACCOUNT_DIAN_DAN_JIAOBAN("qc.diandan.jiaojieban", AllFunction.FUNCTION_SHIFT_CLASSES.value),
 
     /**
      * 点单备用金
      */
-    ACCOUNT_DIAN_DAN_BEIYONGJIN("qc.diandan.beiyongjin"),
+    ACCOUNT_DIAN_DAN_BEIYONGJIN("qc.diandan.beiyongjin", AllFunction.FUNCTION_PETTY_CASH.value),
 
     /**
      * 点单补打上单
      */
-    ACCOUNT_DIAN_DAN_BUDA_SHANZG_DAN("qc.diandan.budashangdan"),
+    ACCOUNT_DIAN_DAN_BUDA_SHANZG_DAN("qc.diandan.budashangdan", AllFunction.FUNCTION_PRINT_LAST_BILL.value),
 
     /**
      * 点单同步数据
      */
-    ACCOUNT_DIAN_DAN_TONG_BU_SHU_JU("qc.diandan.tongbushuju"),
+    ACCOUNT_DIAN_DAN_TONG_BU_SHU_JU("qc.diandan.tongbushuju", AllFunction.FUNCTION_SYNC_DATA.value),
 
     /**
      * 点单本机设置
      */
-    ACCOUNT_DIAN_DAN_BEN_JI_SETTING("qc.diandan.benjishezhi"),
+    ACCOUNT_DIAN_DAN_BEN_JI_SETTING("qc.diandan.benjishezhi", AllFunction.FUNCTION_DEVICE_SETTING.value),
 
     /**
      * 点单日结
      */
-    ACCOUNT_DIAN_DAN_RI_JIE("qc.diandan.rijie"),
+    ACCOUNT_DIAN_DAN_RI_JIE("qc.diandan.rijie", AllFunction.FUNCTION_DAILY_MODE.value),
 
     /**
      * 点单结账
      */
-    ACCOUNT_DIAN_DAN_JIE_ZHANG("qc.diandan.jiezhang"),
+    ACCOUNT_DIAN_DAN_JIE_ZHANG("qc.diandan.jiezhang", AllFunction.FUNCTION_PAY_SETTLE.value),
 
     /**
      * 点单改价
      */
-    ACCOUNT_DIAN_DAN_GAI_JIA("qc.diandan.gaijia"),
+    ACCOUNT_DIAN_DAN_GAI_JIA("qc.diandan.gaijia", AllFunction.FUNCTION_CHANGE_PRICE.value),
 
     /**
      * 点单团购线核
      */
-    ACCOUNT_DIAN_DAN_TUNA_GOU_XIAN_HE("qc.diandan.tuangouxianhe"),
+    ACCOUNT_DIAN_DAN_TUNA_GOU_XIAN_HE("qc.diandan.tuangouxianhe", AllFunction.FUNCTION_ADD_GOODS_VOUCHER.value),
 
     /**
      * 点单无码销售
      */
-    ACCOUNT_DIAN_DAN_WU_MA_XIAO_SHOU("qc.diandan.wumaxiaoshou"),
+    ACCOUNT_DIAN_DAN_WU_MA_XIAO_SHOU("qc.diandan.wumaxiaoshou", AllFunction.FUNCTION_QUICK_PAY.value),
 
     /**
      * 点单打印明细单
      */
-    ACCOUNT_DIAN_DAN_PRINT_DETAIL_DAN("qc.diandan.damingxidan"),
+    ACCOUNT_DIAN_DAN_PRINT_DETAIL_DAN("qc.diandan.damingxidan", AllFunction.FUNCTION_PRINT_BILL.value),
 
     /**
      * 点单打包
      */
-    ACCOUNT_DIAN_DAN_DA_BAO("qc.diandan.dabao"),
+    ACCOUNT_DIAN_DAN_DA_BAO("qc.diandan.dabao", AllFunction.FUNCTION_PACK.value),
+
     /**
-     * Production-progress permission, the only constant without its own doc; the map below pairs
-     * it with FUNCTION_PRODUCTION_SCHEDULE.
+     * Production-progress permission, governing the production schedule action.
      */
-    ACCOUNT_DIAN_DAN_SHENG_CHAN_JIN_DU("qc.diandan.shengchanjindu"),
+    ACCOUNT_DIAN_DAN_SHENG_CHAN_JIN_DU("qc.diandan.shengchanjindu", AllFunction.FUNCTION_PRODUCTION_SCHEDULE.value),
 
     /**
      * This semicolon closes the constant list so that the companion object can follow.
@@ -159,41 +169,17 @@
     companion object {
 
         /**
-         * Read-only map from AllFunction value strings to permission codes, holding 27 pairs, so
-         * every constant here appears exactly once as a value. For example, looking up "hangorder"
+         * Read-only map from AllFunction value strings to permission codes, built from the
+         * constants above in declaration order. Every constant supplies exactly one pair, so a new
+         * constant joins the map without further work. Two constants must not name the same action,
+         * because only the later code would then be found. For example, looking up "hangorder"
          * yields "qc.diandan.guadan", and "extractorder" yields "qc.diandan.tidan". Actions with
          * no entry return null from get, so a caller must decide how to treat them: "opencashbox",
          * "shutdown", the five payment-method actions, "hangorderandprint" and
          * "productionorderprint". Keys must match the value strings exactly, including case.
          */
-        val accountPermissionMap = mapOf(
-            AllFunction.FUNCTION_GOODS_ADD_NUM.value to ACCOUNT_DIAN_DAN_JIA_LIANG.value,
-            AllFunction.FUNCTION_GOODS_REDUCE_NUM.value to ACCOUNT_DIAN_DAN_JIAN_LIANG.value,
-            AllFunction.FUNCTION_GOODS_CHANGE_NUM.value to ACCOUNT_DIAN_DAN_GAI_LIANG.value,
-            AllFunction.FUNCTION_DELETE_LINE.value to ACCOUNT_DIAN_DAN_SHAN_HANG.value,
-            AllFunction.FUNCTION_GOODS_DISCOUNT.value to ACCOUNT_DIAN_DAN_DAN_PIN_YUO_HUI.value,
-            AllFunction.FUNCTION_STASH_ORDER.value to ACCOUNT_DIAN_DAN_GUA_DAN.value,
-            AllFunction.FUNCTION_EXTRACT_ORDER.value to ACCOUNT_DIAN_DAN_TI_DAN.value,
-            AllFunction.FUNCTION_ORDER_DISCOUNT.value to ACCOUNT_DIAN_DAN_ZHENG_DAN_YOU_HUI.value,
-            AllFunction.FUNCTION_ORDER_CANCEL.value to ACCOUNT_DIAN_DAN_ZHENG_DAN_CANCEL.value,
-            AllFunction.FUNCTION_GIVE_GOODS.value to ACCOUNT_DIAN_DAN_ZENG_SONG.value,
-            AllFunction.FUNCTION_GOODS_REMARK.value to ACCOUNT_DIAN_DAN_SHANGPIN_BEI_ZHU.value,
-            AllFunction.FUNCTION_ORDER_REMARK.value to ACCOUNT_DIAN_DAN_ZHENG_DAN_BEI_ZHU.value,
-            AllFunction.FUNCTION_REQUIREMENT.value to ACCOUNT_DIAN_DAN_YAOWIU.value,
-            AllFunction.FUNCTION_MORE.value to ACCOUNT_DIAN_DAN_MORE.value,
-            AllFunction.FUNCTION_SHIFT_CLASSES.value to ACCOUNT_DIAN_DAN_JIAOBAN.value,
-            AllFunction.FUNCTION_PETTY_CASH.value to ACCOUNT_DIAN_DAN_BEIYONGJIN.value,
-            AllFunction.FUNCTION_PRINT_LAST_BILL.value to ACCOUNT_DIAN_DAN_BUDA_SHANZG_DAN.value,
-            AllFunction.FUNCTION_SYNC_DATA.value to ACCOUNT_DIAN_DAN_TONG_BU_SHU_JU.value,
-            AllFunction.FUNCTION_DEVICE_SETTING.value to ACCOUNT_DIAN_DAN_BEN_JI_SETTING.value,
-            AllFunction.FUNCTION_DAILY_MODE.value to ACCOUNT_DIAN_DAN_RI_JIE.value,
-            AllFunction.FUNCTION_PAY_SETTLE.value to ACCOUNT_DIAN_DAN_JIE_ZHANG.value,
-            AllFunction.FUNCTION_CHANGE_PRICE.value to ACCOUNT_DIAN_DAN_GAI_JIA.value,
-            AllFunction.FUNCTION_ADD_GOODS_VOUCHER.value to ACCOUNT_DIAN_DAN_TUNA_GOU_XIAN_HE.value,
-            AllFunction.FUNCTION_QUICK_PAY.value to ACCOUNT_DIAN_DAN_WU_MA_XIAO_SHOU.value,
-            AllFunction.FUNCTION_PACK.value to ACCOUNT_DIAN_DAN_DA_BAO.value,
-            AllFunction.FUNCTION_PRINT_BILL.value to ACCOUNT_DIAN_DAN_PRINT_DETAIL_DAN.value,
-            AllFunction.FUNCTION_PRODUCTION_SCHEDULE.value to ACCOUNT_DIAN_DAN_SHENG_CHAN_JIN_DU.value,
-        )
+        val accountPermissionMap: Map<String, String> = values().associate { authType ->
+            authType.functionValue to authType.value
+        }
     }
 }
